The highlight card trusts whatever colours its billboard carries. A malformed backgroundColor or fontColor throws while the view is being set up, and a missing or badly matched fontColor can leave text that nobody can read on the card colour.

Make the card readable for any colours it receives. Treat a malformed colour as one that was not sent. On an opaque card colour without a background image, a font colour that is missing, malformed or below a 3:1 contrast ratio should give way to black or white, for all texts, the CTA and the summary alike. Other cards keep their colours.

The card takes two colour strings from the billboard, backgroundColor and fontColor, and hands each to Color.parseColor as it stands. Nothing compares the two. The card therefore depends on the sender for two things at once: that each string is a valid colour, and that the pair is legible together. Neither is checked before the views are coloured.

The first weakness is the harsher one. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment beside the background call already says that nothing there catches it. A billboard with backgroundColor "#GGGGGG" therefore fails inside onViewCreated, before any text is set. A purely decorative field should not be able to stop the card from appearing.

The second weakness is quieter. With backgroundColor "#FFFFFF" and fontColor "#FFFFFF", both strings parse, every text view turns white on a white layout, and the contrast ratio is 1. With backgroundColor "#101010" and no fontColor, the layout's own text colours stay, although they were chosen without knowing that the card would be nearly black. Whether they are legible there is a matter of luck.

These belong to one piece of work, because the answer to both is the same question: which colour should the text have, given what the billboard really supplied? If I only caught the exception, a malformed fontColor would become a missing one, and the card would move from the first weakness to the second. So I resolve both colours first and only then touch the views.

Parsing goes into parseBillboardColor, which returns null for an absent, blank or invalid string. Catching IllegalArgumentException covers bad hex digits too, since NumberFormatException is a subclass of it. The blank check is not redundant: parseColor looks at the first character of the string, so an empty string fails with an index exception, which that catch would not cover. I keep the catch narrow instead of widening it to every exception.

The decision itself goes into resolveTextColor in the companion object, because it needs only its three arguments and no fragment state. It returns the requested colour when its contrast against the card colour is at least 3.0. Otherwise it returns black or white, whichever contrasts more. ColorUtils comes from the androidx core library, which the file already uses for bundleOf, so I do not have to write the luminance formula by hand.

I choose 3.0 because it is the WCAG minimum for large text. The stricter 4.5 would suit small text better, but it would also override many font colours that a designer picked on purpose. The limit exists to rescue text that is hard to see, not to restyle cards. For example, "#FFEB3B" on "#FFFFFF" has a contrast of about 1.2, so it becomes black, while "#FFFFFF" on "#101010" has about 19 and is used as sent.

The fallback needs only two candidates. For any opaque background, at least one of black and white has a contrast above 4.5, so the replacement always clears the limit. Shifting the requested colour until it passes would keep more of its hue, but it would produce colours that nobody chose, and it would still need a fallback when fontColor is missing. Black or white is predictable and easy to check.

Some cards offer no reliable background to measure against. If primaryImageUrl is non-empty, the text probably sits on the image and not on the layout's colour, so comparing with backgroundColor could replace a good font colour with a bad one. I therefore return the requested colour unchanged in that case. The test for an image is isNullOrEmpty, which matches the isNotEmpty condition that decides whether the image is loaded, so both agree on what counts as an image.

A translucent card colour needs the same restraint. The colour on screen then depends on what lies behind the layout, and calculateContrast rejects a background that is not opaque by throwing. I check the alpha first and keep the requested colour for anything below 255. A translucent font colour is no problem, because calculateContrast blends the foreground over the background before measuring. When the card colour is missing or malformed, there is likewise nothing to compare with, and a valid fontColor is used as it is.

One change deserves to be stated openly: an opaque card colour with no fontColor no longer keeps the layout's text colours. It could keep them when they happen to pass, but the four text views may differ, and the result would be a card with some texts adjusted and some not. One colour for the whole card is also what happens today whenever fontColor is present. The layout's colours remain when no text colour can be resolved, for instance on an image card without fontColor.

All consumers have to receive the same result. The text views and the CTA are coloured in one block, but the Compose summary parses fontColor a second time inside setContent. If that call stayed, a malformed value would still throw there, and a replaced colour would leave the summary in the old one. Passing the resolved textColor to SummaryText closes both gaps, and null keeps its present meaning. The CTA keeps receiving one colour for its text and all three of its tints, as it does now when a font colour is sent.

The surroundings stay calm. LensAdapter creates the card through newInstance, whose signature and arguments I do not touch. HighlightCardAction and HighlightCardClickListener work with the click handling set up in onViewCreated, so I leave that where it is and move only the colouring calls into applyTextColor. The click lambda handed to SummaryText and its remember keys are the same as before.

A test should build the fragment with chosen billboards and read the colours from the views. White on white should give black text, "#101010" without fontColor should give white text, and "#GGGGGG" in either field should no longer throw. An empty string in either field deserves its own case because it fails differently today. The cases that must not change matter as much: a faint font colour over a background image, or over "#80FFFFFF", has to arrive in titleTv as sent. I would also check that the CTA's text colour equals the title's, so that the consumers cannot drift apart.

@@ -3,8 +3,9 @@
  * navigation or deep links. newInstance stores the entry and entry point as fragment arguments.
  * The inherited entry, binding, deepLinkSystem and nextEntryPoint are read later. onViewCreated
  * binds colours, images, texts, a Compose summary and the CTA in one pass, and sets click handlers
- * only for targets the billboard provides. The presenter interface declares nothing beyond the
- * base lens presenter.
+ * only for targets the billboard provides. On an opaque card colour without a background image, a
+ * font colour that is missing, malformed or too faint gives way to black or white. The presenter
+ * interface declares nothing beyond the base lens presenter.
  */
 package com.alvovex.app.home.v5.lens
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.alvovex.app.R
@@ -38,6 +40,14 @@
     companion object {
 
         /**
+         * Lowest contrast ratio against an opaque card colour at which the billboard's fontColor
+         * is used as sent. It is the WCAG minimum for large text.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
          * The data goes into arguments through createBundle, so a fragment the system recreates
          * gets it back without calling this factory.
          */
@@ -45,6 +55,39 @@
             return HighlightCardFragment().also {
                 it.arguments = createBundle(lensEntry, entryPoint)
             }
+        }
+
+        /**
+         * Picks the one colour for all of the card's text. The requested colour wins whenever it
+         * is readable or its readability cannot be judged. Null means that the layout's own
+         * colours should stay.
+         */
+        private fun resolveTextColor(
+            requested: Int?,
+            cardColor: Int?,
+            hasBackgroundImage: Boolean
+        ): Int? {
+            // Over an image the card colour says nothing about what is behind the text. A
+            // translucent card colour does not either, and calculateContrast throws for one.
+            if (cardColor == null || hasBackgroundImage || Color.alpha(cardColor) != OPAQUE_ALPHA) {
+                return requested
+            }
+            // A translucent requested colour is blended over the card colour before measuring.
+            if (requested != null &&
+                ColorUtils.calculateContrast(requested, cardColor) >= MIN_TEXT_CONTRAST
+            ) {
+                return requested
+            }
+            return blackOrWhiteOn(cardColor)
+        }
+
+        /**
+         * Expects an opaque colour. The better of the two always clears MIN_TEXT_CONTRAST.
+         */
+        private fun blackOrWhiteOn(cardColor: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
     }
 
@@ -67,10 +110,16 @@
         // the binding below.
         val entry = entry ?: return
         entry.billboard?.run {
-            backgroundColor?.let {
-                // Color.parseColor takes #RRGGBB, #AARRGGBB or a few colour names. It throws
-                // IllegalArgumentException for any other string, and nothing here catches it.
-                binding.hightlightLayout.setBackgroundColor(Color.parseColor(it))
+            // Both colours are resolved before any view is coloured, because the text colour
+            // depends on the card colour behind it.
+            val cardColor = parseBillboardColor(backgroundColor)
+            val textColor = resolveTextColor(
+                requested = parseBillboardColor(fontColor),
+                cardColor = cardColor,
+                hasBackgroundImage = !primaryImageUrl.isNullOrEmpty()
+            )
+            cardColor?.let {
+                binding.hightlightLayout.setBackgroundColor(it)
             }
             // An empty URL leaves the background image untouched. Glide.with(fragment) ties the
             // request to this fragment's lifecycle.
@@ -80,19 +129,9 @@
                     glide.setCenterCropAvatar(builder, imageView)
                 })
             }
-            fontColor?.let {
-                // One parsed colour drives all four text views and the CTA button's text,
-                // background, foreground and compound drawable tints. Without fontColor, the
-                // layout's own colours stay.
-                val color = Color.parseColor(it)
-                binding.subtitleTv.setTextColor(color)
-                binding.symbolsTv.setTextColor(color)
-                binding.eyebrowTv.setTextColor(color)
-                binding.titleTv.setTextColor(color)
-                binding.ctaButton.setTextColor(color)
-                binding.ctaButton.backgroundTintList = ColorStateList.valueOf(color)
-                binding.ctaButton.foregroundTintList = ColorStateList.valueOf(color)
-                binding.ctaButton.compoundDrawableTintList = ColorStateList.valueOf(color)
+            // Without a resolved text colour, the layout's own colours stay.
+            textColor?.let {
+                applyTextColor(it)
             }
             binding.subtitleTv.text = subtitle()
             // A null astrologicalSymbols clears the symbols text.
@@ -105,12 +144,13 @@
                 // which for a fragment is its view lifecycle, so it does not outlive the view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    // A null summary shows as empty text, and a missing fontColor is passed as
-                    // null. The remember keys keep one click lambda across recompositions, and
-                    // that lambda opens lens details with the billboard id under "billboardId".
+                    // A null summary shows as empty text. The summary gets the same resolved
+                    // colour as the other texts, or null when there is none. The remember keys
+                    // keep one click lambda across recompositions, and that lambda opens lens
+                    // details with the billboard id under "billboardId".
                     SummaryText(
                         text = summary ?: "",
-                        fontColor = fontColor?.let { Color.parseColor(it) },
+                        fontColor = textColor,
                         onClickAction = remember(this@HighlightCardFragment, entry) {
                             {
                                 navigateTo(
@@ -183,6 +223,39 @@
         }
     }
 
+    /**
+     * Gives null for a colour that is absent or malformed, so that both are handled alike.
+     * Color.parseColor takes #RRGGBB, #AARRGGBB or a few colour names, and throws
+     * IllegalArgumentException for other non-empty strings.
+     */
+    private fun parseBillboardColor(value: String?): Int? {
+        // parseColor reads the first character straight away, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * One colour drives all four text views and the CTA button's text, background, foreground and
+     * compound drawable tints. The Compose summary receives the same colour separately.
+     */
+    private fun applyTextColor(color: Int) {
+        binding.subtitleTv.setTextColor(color)
+        binding.symbolsTv.setTextColor(color)
+        binding.eyebrowTv.setTextColor(color)
+        binding.titleTv.setTextColor(color)
+
+        val tint = ColorStateList.valueOf(color)
+        binding.ctaButton.setTextColor(color)
+        binding.ctaButton.backgroundTintList = tint
+        binding.ctaButton.foregroundTintList = tint
+        binding.ctaButton.compoundDrawableTintList = tint
+    }
+
     // Listeners
     private fun onProfile1Click(v: LensEntryV5, view: View) {
         // This runs only after the non-blank check, so Uri.parse never gets null. The bundle tags
